The main-screen test only checks the author buttons in one direction: it starts as author 1 and presses author 2. It never starts as author 2, never presses author 1, and never presses the already chosen author again. It also checks the two pagers by adding their positions together, so one pager can be wrong while the sum still passes. Tab switching is checked once each way, and re-creation checks the tab and fragments but not the title bar. The test should pin each pager's own position and cover these missing paths, because regressions there are easy to miss.

The test drives the main screen through Robolectric. In tabsTitleBarAndAuthorButtons it starts with author 1, opens the myself tab and then the haiyou tab, and checks the title-bar visibilities through the visibility helper. It then waits until both BasicFragment pagers have adapters and presses author 2. To check the pagers it uses assertEquals(2, article.mViewpager.getCurrentItem() + haiyou.mViewpager.getCurrentItem()) before the press and the same sum against 0 after it.

The sum is the weakest check in the file. A sum of 0 can only mean both pagers are at item 0, so the second check is fine. A sum of 2 is not exact. If the article pager sits on item 0 and the haiyou pager on item 2, the check still sees 2 and passes, even though neither pager shows LT. The sum says nothing about which pager is wrong.

I want a helper in the same spirit as visibility, which turns a group of views into one string so one assertion covers the group. A pagerItems helper can append each pager's getCurrentItem to a StringBuilder in the order given. Both pagers on LT give "11" and both on DDZ give "00". With the bad case above, the old line sees 0 + 2 = 2 and passes, while the new line sees "02" against "11" and fails. This tightens the check and drops nothing: "11" is only true when the sum is 2, and "00" is only true when the sum is 0.

I considered keeping the sum and adding a second assertion for each pager. That gives four assertions where one string does the job. It would also differ from how the file already encodes groups of views, so the string helper fits the file better.

The next gap is direction. The only author test goes from author 1 to author 2, and the author 1 button is never pressed. A handler that always selects author 2, or one that updates the button but not the pagers when going back to LT, would pass today. After the author 2 checks I want to press author 1 and then check three things. Author 1 should be selected and author 2 not. MainActivity.mAuthorId and the saved "author_id" preference should both be 1. The pagers should read "11" again. The existing comment already says item 1 is LT for author 1, so "11" is the expected value.

Just before that, I want to press author 2 a second time while it is already chosen. The expected result is that nothing changes: author 2 stays selected, the preference stays 2, and the pagers stay "00". A handler that toggles the selection, or moves the pager by one instead of to a fixed item, would fail this. That is a real risk for code that runs on every click, and today nothing covers it.

Tab switching gets the same treatment. The test goes from myself to haiyou once, but never returns to myself after the haiyou title bar has shown the author buttons. A tab handler that shows views but never hides them would pass. At the end of the first test I go back to myself and expect "VGGG" and "II" with haiyou hidden. Then I go back to haiyou and expect "GVVV" and "IV" again, with author 1 still selected. That last check shows the tab change did not reset the author choice.

The start helper's javadoc says the author_id extra chooses the starting author and that tests pass 1 or 2. Only backTwiceWithinOneAndAHalfSecondsExits starts with 2, and it never looks at the author state. I want a separate test that starts with 2 and opens the haiyou tab first. The haiyou fragment is only read after that tab has been clicked in the existing tests, so it is probably added lazily. The new test then checks that author 2 is selected and author 1 is not, that mAuthorId is 2, and, once both adapters exist, that the pagers read "00". It then presses author 1 and expects mAuthorId and the preference to be 1 and the pagers to be "11". This is the mirror of the first test, so both start values and both buttons are covered.

The static field has an edge case. MainActivity.mAuthorId is static, so it can carry over between tests in the same JVM. The new test asserts mAuthorId after start(2) and the haiyou click, before any author button is pressed, and the extra should set it. If the activity only set it on a button press, the old value would leak, and this assertion would catch that. The preference is not read before a click in the new test. Robolectric gives each test fresh shared preferences, and what start writes there is not something the javadoc promises.

In recreatedMainScreenKeepsItsTab, the test checks after c.recreate() and c.newIntent that the position is 2 and the fragments' hidden state is kept. It never checks the title bar. On haiyou, the title bar must show the icon and the author buttons. If re-creation restored the fragments but left the default title bar, the user would see the haiyou list with the wrong header. I add "GVVV" and "IV" checks there. The activity probably sets the title bar in the same tab-selection code it uses when restoring, but that still has to be confirmed by the new assertion.

Re-creation is tested only on the haiyou tab. I want a second re-creation test on the myself tab, because that tab hides the most title-bar views. It clicks myself and waits until the article fragment's layout has stopped showing, following the existing test's rule that answers arrive before the screen goes away. Then it recreates and expects the myself fragment shown, the article fragment hidden, the myself button selected, and "VGGG" and "II". I do not assert a position number here. The only position the file states is 2 for haiyou, and I will not guess the others.

I also decide not to assert the author choice after re-creation. The controller reuses the intent, and in these tests that intent carries author_id 1. So whether the preference or the extra wins after re-creation is a product decision this file does not settle, and a test should not fix that choice by accident.

The header comment lists what the file checks. It needs to mention both directions of the author buttons, the repeat press, starting as author 2, and the title bar after re-creation on both tabs, so that it stays true. The back-to-exit test and its SecurityManager stay as they are. The new code uses only what the file already uses: start, idleFor, waitFor, visibility, getFragment, PreferencesUtil.getInt, the R.id values already named, and the public mViewpager and layout fields.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen through Robolectric and checks which title-bar views and tab fragments
- * show for each tab. It also checks that the author buttons move both pagers, that back pressed
- * twice within 1.5 seconds exits, and that re-creation keeps the chosen tab. Exit is caught with a
+ * show for each tab, also when going back to a tab already seen. It also checks that the author
+ * buttons move both pagers in either direction, that pressing the chosen author again changes
+ * nothing, that starting as author 2 shows DDZ, that back pressed twice within 1.5 seconds exits,
+ * and that re-creation keeps the chosen tab and its title bar on both the haiyou and myself tabs.
+ * Exit is caught with a
  * SecurityManager that turns System.exit into an exception, so the test can check the status
  * without the JVM stopping. Pager and fragment fields are read directly from BasicFragment.
  */
@@ -58,18 +61,47 @@
 		assertEquals("GVVV", visibility(main, R.id.tv_center, R.id.title_icon, R.id.author1, R.id.author2));
 		assertEquals("IV", visibility(main, R.id.tab_line1, R.id.tab_line2));
 
-		// Both pagers show LT (item 1); the author 2 button turns them to DDZ (item 0).
+		// Both pagers show LT (item 1); the author 2 button turns them to DDZ (item 0). Each pager is
+		// checked on its own, so one pager cannot hide a wrong item in the other.
 		final BasicFragment<?> article = (BasicFragment<?>) main.getFragment("article");
 		final BasicFragment<?> haiyou = (BasicFragment<?>) main.getFragment("haiyou");
 		waitFor(() -> article.mViewpager.getAdapter() != null && haiyou.mViewpager.getAdapter() != null);
-		assertEquals(2, article.mViewpager.getCurrentItem() + haiyou.mViewpager.getCurrentItem());
+		assertEquals("11", pagerItems(article, haiyou));
 		main.findViewById(R.id.author2).performClick();
 		assertTrue(main.findViewById(R.id.author2).isSelected());
 		assertFalse(main.findViewById(R.id.author1).isSelected());
 		// Choosing author 2 updates the static field and the saved "author_id" preference at once.
 		assertEquals(2, MainActivity.mAuthorId);
 		assertEquals(2, PreferencesUtil.getInt(main, "author_id", 0));
-		assertEquals(0, article.mViewpager.getCurrentItem() + haiyou.mViewpager.getCurrentItem());
+		assertEquals("00", pagerItems(article, haiyou));
+
+		// Pressing the author that is already chosen keeps the selection, the preference and the pagers.
+		main.findViewById(R.id.author2).performClick();
+		assertTrue(main.findViewById(R.id.author2).isSelected());
+		assertFalse(main.findViewById(R.id.author1).isSelected());
+		assertEquals(2, PreferencesUtil.getInt(main, "author_id", 0));
+		assertEquals("00", pagerItems(article, haiyou));
+
+		// The author 1 button turns both pagers back to LT and saves author 1.
+		main.findViewById(R.id.author1).performClick();
+		assertTrue(main.findViewById(R.id.author1).isSelected());
+		assertFalse(main.findViewById(R.id.author2).isSelected());
+		assertEquals(1, MainActivity.mAuthorId);
+		assertEquals(1, PreferencesUtil.getInt(main, "author_id", 0));
+		assertEquals("11", pagerItems(article, haiyou));
+
+		// Going back to a tab shown before gives its title bar again, and the author choice survives.
+		main.findViewById(R.id.myself).performClick();
+		idleFor(0);
+		assertTrue(main.getFragment("haiyou").isHidden());
+		assertFalse(main.getFragment("myself").isHidden());
+		assertEquals("VGGG", visibility(main, R.id.tv_center, R.id.title_icon, R.id.author1, R.id.author2));
+		assertEquals("II", visibility(main, R.id.tab_line1, R.id.tab_line2));
+		main.findViewById(R.id.haiyou).performClick();
+		idleFor(0);
+		assertEquals("GVVV", visibility(main, R.id.tv_center, R.id.title_icon, R.id.author1, R.id.author2));
+		assertEquals("IV", visibility(main, R.id.tab_line1, R.id.tab_line2));
+		assertTrue(main.findViewById(R.id.author1).isSelected());
 	}
 
 	/**
@@ -82,6 +114,40 @@
 			b.append(v == View.VISIBLE ? 'V' : v == View.INVISIBLE ? 'I' : 'G');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Joins the pagers' current items into one string, in the order given, so "11" means every pager
+	 * shows item 1.
+	 */
+	private static String pagerItems(BasicFragment<?>... fragments) {
+		StringBuilder b = new StringBuilder();
+		for (BasicFragment<?> f : fragments) {
+			b.append(f.mViewpager.getCurrentItem());
+		}
+		return b.toString();
+	}
+
+	@Test
+	public void startingAsAuthorTwoShowsDdzAndSwitchesToLt() {
+		final MainActivity main = start(2).get();
+		main.findViewById(R.id.haiyou).performClick();
+		idleFor(0);
+		// The extra alone chooses author 2, before any button is pressed.
+		assertTrue(main.findViewById(R.id.author2).isSelected());
+		assertFalse(main.findViewById(R.id.author1).isSelected());
+		assertEquals(2, MainActivity.mAuthorId);
+		final BasicFragment<?> article = (BasicFragment<?>) main.getFragment("article");
+		final BasicFragment<?> haiyou = (BasicFragment<?>) main.getFragment("haiyou");
+		waitFor(() -> article.mViewpager.getAdapter() != null && haiyou.mViewpager.getAdapter() != null);
+		assertEquals("00", pagerItems(article, haiyou));
+
+		main.findViewById(R.id.author1).performClick();
+		assertTrue(main.findViewById(R.id.author1).isSelected());
+		assertFalse(main.findViewById(R.id.author2).isSelected());
+		assertEquals(1, MainActivity.mAuthorId);
+		assertEquals(1, PreferencesUtil.getInt(main, "author_id", 0));
+		assertEquals("11", pagerItems(article, haiyou));
 	}
 
 	@Test
@@ -147,5 +213,25 @@
 		assertFalse(main.getFragment("haiyou").isHidden());
 		assertTrue(main.getFragment("article").isHidden());
 		assertTrue(main.findViewById(R.id.haiyou).isSelected());
+		// The title bar matches the restored tab, not the default one.
+		assertEquals("GVVV", visibility(main, R.id.tv_center, R.id.title_icon, R.id.author1, R.id.author2));
+		assertEquals("IV", visibility(main, R.id.tab_line1, R.id.tab_line2));
+	}
+
+	@Test
+	public void recreatedMainScreenKeepsTheMyselfTabAndItsTitleBar() {
+		ActivityController<MainActivity> c = start(1);
+		c.get().findViewById(R.id.myself).performClick();
+		idleFor(0);
+		final BasicFragment<?> article = (BasicFragment<?>) c.get().getFragment("article");
+		// The article tab has its answers before the screen goes away.
+		waitFor(() -> !article.layout.isShowing());
+		c.recreate();
+		MainActivity main = c.get();
+		assertFalse(main.getFragment("myself").isHidden());
+		assertTrue(main.getFragment("article").isHidden());
+		assertTrue(main.findViewById(R.id.myself).isSelected());
+		assertEquals("VGGG", visibility(main, R.id.tv_center, R.id.title_icon, R.id.author1, R.id.author2));
+		assertEquals("II", visibility(main, R.id.tab_line1, R.id.tab_line2));
 	}
 }
